The match row binding repeats the same preparation in both status branches. Each branch hides the data block, the comment and the divider line, then fetches the recommend array and checks that it is non-empty, with identical code written twice. The not-started and started paths should share this setup so that the reset logic for recycled rows lives in one place and cannot drift apart.

Today `bindModel` splits on `itemModel.getStatus() == 0`, and each side begins its optional part the same way. It sets `mDataView`, `mComments` and `mLine` to `View.GONE`, in a different order on each side. It then reads `itemModel.getRecommend()` into a local `jsonArray` and tests `jsonArray != null && jsonArray.size() > 0` before its own try block. The only real difference between the branches' optional parts is what happens inside the try: the not-started side reads element 0 as a string comment, and the started side reads element 0 as a six-entry array of odds. The hide-then-reveal pattern matters for recycled rows. Because that reset is copied twice, a new optional view added to one branch could easily be forgotten in the other, and a row switching status would then keep stale content.

I want to move the three `setVisibility(View.GONE)` calls, the `getRecommend()` read and the non-empty test to just before the status check. I will store the test in a `hasRecommend` flag. Each branch then keeps only its own `if (hasRecommend)` with its try/catch, and the bodies stay exactly as they are. `jsonArray` keeps its name in the wider scope, so the `jsonArray.get(0)` calls inside both branches need no change. I considered pulling each branch's try block into its own helper method. That separates code that is not actually duplicated and adds indirection without removing anything repeated, so I leave the branch-specific parsing inline.

Behaviour does not change. The hoisted code runs after the `instanceof MatchItemModel` guard, so other model types still return before anything is touched. The order of the three hide calls relative to the title, summary and background setters does not matter, because none of those setters read visibility. `getRecommend()` is still called exactly once per bind, and `null` and `size()` cannot throw, so nothing moves out of a try block that was protected before. Take a started row with recommend `[["1.5","3.2","4.0","0.5","0.9","0.95"]]`. Before and after, the data block and the line become visible and the comment stays gone. Take a not-started row whose recommend is empty. Before and after, `hasRecommend` (or the old inline test) is false, and all three optional views end up `GONE`.

The file header says both branches hide the optional views first. After the change that is no longer literally true, so I will reword it to say the views are hidden once before branching and each branch reveals its own. The comment above the status check stays where it is and still describes the split on `getStatus() == 0`.

A test should bind a started row with six odds, then rebind the same holder with a not-started model that has an empty recommend array. It should assert that `mDataView`, `mComments` and `mLine` are all `GONE` afterwards. A second test should do the reverse and check that the comment is hidden after rebinding to a started model with no recommend data.

@@ -1,9 +1,10 @@
 /*
  * Fills one match row from a MatchItemModel, choosing between two layouts by match status. A
  * status of 0 shows the tournament name, start time and an optional text comment. Any other status
- * shows a two-colour title, the score and an optional block of six odds values. Both branches hide
- * the optional views first and show them again only when the model's recommend array holds valid
- * data, so a recycled row never keeps stale parts. Team icons, team names and the view tags are
+ * shows a two-colour title, the score and an optional block of six odds values. The optional views
+ * are hidden once before either branch runs, and each branch shows its own again only when the
+ * model's recommend array holds valid data, so a recycled row never keeps stale parts. Team icons,
+ * team names and the view tags are
  * then set the same way in both cases.
  */
 package com.dev.soccernews.viewholder;
@@ -73,6 +74,13 @@
             return;
         }
         MatchItemModel itemModel = (MatchItemModel) model;
+        // Hide every optional view up front; the branches below reveal only what their data
+        // supports, so a recycled row never keeps parts from its previous bind.
+        mDataView.setVisibility(View.GONE);
+        mComments.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
+        JsonArray jsonArray = itemModel.getRecommend();
+        boolean hasRecommend = jsonArray != null && jsonArray.size() > 0;
         // Only a status of exactly 0 takes this branch; every other value, negative ones included,
         // is treated as started.
         if (itemModel.getStatus() == 0) {
@@ -89,12 +97,7 @@
             // recycled row keeps the last size it was given.
             mSummary.setTextSize(12);
             mSummary.setText(itemModel.getMtime());
-            mDataView.setVisibility(View.GONE);
-            mComments.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-
-            JsonArray jsonArray = itemModel.getRecommend();
-            if (jsonArray != null && jsonArray.size() > 0) {
+            if (hasRecommend) {
                 try {
                     // The first element must read as a string; if Gson cannot read it that way it
                     // throws, and the catch leaves the comment hidden.
@@ -128,12 +131,7 @@
             mSummary.setTextSize(26);
             // Scores 2 and 1 give "2 : 1".
             mSummary.setText(String.format(Locale.CHINA, "%d : %d", itemModel.getHscore(), itemModel.getAscore()));
-            mComments.setVisibility(View.GONE);
-            mDataView.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-
-            JsonArray jsonArray = itemModel.getRecommend();
-            if (jsonArray != null && jsonArray.size() > 0) {
+            if (hasRecommend) {
                 try {
                     // Here the first element must be an array of exactly six entries. The first
                     // three fill mTvs1 and the last three fill mTvs2. Any other size leaves the
